The change-location list always shows the "create new set" row whenever the caller's model list contains one. A screen that cannot offer set creation at that moment has only one way to drop the row: filter its own list and call resetSetTree again. It would then have to do the same on every later refresh. The adapter should let callers show or hide the create set button rows directly, and remember that choice across later resets of the list. By default the row should still be shown, so existing screens behave exactly as they do today.

Today the adapter keeps a single list, `models`. resetSetTree clears it, copies the caller's models into it and calls notifyDataSetChanged. getItemViewType, getItemCount and onBindViewHolder all read that same list. So whatever the caller passes is exactly what is drawn, and any model whose view type equals CREATE_SET_BUTTON.getViewType() becomes a create-set row bound through MyLearningCreateSetVH. The adapter has no notion of a row that is present in the data but not shown.

The fragment builds the adapter with a create-set click handler and feeds it with resetSetTree. If that screen wants the button gone, for example while creating a set makes no sense, it has to strip those models out of the list itself, and it has to remember to strip them again before every later reset. That bookkeeping belongs in the adapter, because the adapter is what already knows the view type of each model.

I keep two lists. `allModels` holds everything last given to resetSetTree. `models` remains the list the RecyclerView methods read, and becomes the visible subset. A private rebuildVisibleModels fills `models` from `allModels`, skipping CREATE_SET_BUTTON models when a new `createSetButtonVisible` flag is false. Because onBindViewHolder, getItemViewType and getItemCount keep reading `models`, positions stay consistent between creating and binding holders without touching those methods.

Another option is to filter inside getItemCount and getItemViewType and map positions on each call. That spreads index arithmetic over every callback. Precomputing the visible list once per change is simpler and cheap for a list of this size.

resetSetTree now copies into `allModels`, rebuilds, and then notifies. It still copies rather than keeping the caller's list, so the isolation its comment promises still holds. I extend that comment to say that create set rows are shown only while the button is visible. The new public setCreateSetButtonVisible changes the flag, rebuilds and calls notifyDataSetChanged, the same redraw resetSetTree already uses. When the value is unchanged it returns early to avoid a pointless full redraw. A matching isCreateSetButtonVisible lets a caller read the current state.

I deliberately don't use notifyItemRemoved/Inserted for nicer animation. Nothing prevents the list from holding more than one CREATE_SET_BUTTON model, and computing their visible positions before and after would add complexity the rest of this adapter doesn't have.

Take the list [HEADER, LOCATION, LOCATION, CREATE_SET_BUTTON]. Today getItemCount returns 4 and position 3 reports CREATE_SET_BUTTON's view type. With the new code and the default flag of true, the result is the same: 4 rows, position 3 is the button, so the fragment's current calls behave unchanged. After setCreateSetButtonVisible(false), getItemCount returns 3 and positions 0–2 are HEADER, LOCATION, LOCATION. If resetSetTree is then called with a fresh list that again ends in a create-set model, the count is again one less than the list size, because the flag persists. Calling setCreateSetButtonVisible(true) afterwards brings the row back from `allModels` without the caller resending anything.

Edge cases: calling the setter before any reset just rebuilds an empty list. A list with no create-set model is unaffected by the flag. Other view types are never filtered. A test should pin down the default count equal to the input size, the reduced count and shifted view types after hiding, persistence of the hidden state across resetSetTree, and that restoring visibility reinstates the row at its original position.

@@ -29,7 +29,15 @@
     private OnLocationSelectedListener listener;
     private CompoundButton.OnCheckedChangeListener offlineSwitchListener;
     private View.OnClickListener createSetClickedListener;
+    /**
+     * Every model last given to resetSetTree, including rows that are currently hidden.
+     */
+    private List<ChangeSetLocationViewModel> allModels = new ArrayList<>();
+    /**
+     * The rows actually shown: allModels without the create set button rows while those are hidden.
+     */
     private List<ChangeSetLocationViewModel> models = new ArrayList<>();
+    private boolean createSetButtonVisible = true;
     /**
      * Passed on only to the offline switch holder, which uses it as the context for local
      * broadcasts.
@@ -59,11 +67,26 @@
 
     /**
      * Copies the given models into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter, then redraws every row.
+     * do not reach the adapter, then redraws every row. Create set button rows among them are
+     * shown only while the button is visible.
      */
     public void resetSetTree(List<ChangeSetLocationViewModel> models ) {
-        this.models.clear();
-        this.models.addAll(models);
+        this.allModels.clear();
+        this.allModels.addAll(models);
+        rebuildVisibleModels();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every create set button row without the caller having to rebuild its list.
+     * The choice is kept across later calls to resetSetTree.
+     */
+    public void setCreateSetButtonVisible( boolean visible ) {
+        if (createSetButtonVisible == visible) {
+            return;
+        }
+        createSetButtonVisible = visible;
+        rebuildVisibleModels();
         this.notifyDataSetChanged();
     }
 
@@ -85,4 +108,17 @@
     public int getItemCount() {
         return models.size();
     }
+
+    public boolean isCreateSetButtonVisible() {
+        return createSetButtonVisible;
+    }
+
+    private void rebuildVisibleModels() {
+        models.clear();
+        for (ChangeSetLocationViewModel model : allModels) {
+            if (createSetButtonVisible || model.getViewType() != CREATE_SET_BUTTON.getViewType()) {
+                models.add(model);
+            }
+        }
+    }
 }
